Looking up an instrument by numeric id with -1, the value an instrument carries when its id was never set, currently returns the first other instrument that also has no id. The two may be entirely unrelated, so a deal could be continued with the wrong instrument's data. Such a lookup should report that nothing was found. Lookups with any other id must behave as before.

The field instrId starts at -1, so -1 is not an identity but a sign that nobody has assigned one. findInstrumentById does not make that distinction: its own comment admits that an argument of -1 matches any instrument whose id was never set. Two instruments that merely share the absence of an id are therefore treated as the same one, and the caller receives whichever comes first in the collection. That is worse than finding nothing, because the result looks like a perfectly good answer.

This can matter in practice. Step2WizardFragment passes deal.instrumentDL.instrId to this lookup to obtain the instrument with actual data, and RealTimeService builds instruments from a name alone through makeForEqualsSearchOnly, which probably still carry the default id. If an instrument like that ever reaches a deal, the wizard could go on with someone else's precision and lot limits. I have not established that this path occurs today, but the lookup should not depend on every caller avoiding it.

Take a collection holding EURUSD with id -1 and GBPUSD with id 7. Asking for -1 gives EURUSD at present, whichever instrument the caller actually had in hand; afterwards it gives null. Asking for 7 gives GBPUSD both before and after, since the scan still runs for every value other than -1. Null is already the documented answer for no match, so the method gains no new kind of result. Whether the wizard copes well with null still has to be checked, though it should already do so for an id that is missing from the collection.

I prefer to settle this at the top of the finder rather than in each caller, because the meaning of -1 belongs to this class. Falling back to a search by name is not possible there, as the method receives only a number; a caller with a name can use findInstrumentByName instead. I also do not want to reject all negative ids: only -1 is the default, and I have no grounds for declaring other negative values invalid. Giving the default a named constant ties the field and the check together, so they cannot drift apart. It stays private because the class is Serializable and, as far as I know, declares no serial version of its own: a private static field does not enter the computed default, whereas a public one would alter it and could make previously stored objects unreadable.

The method comment has to change too, since it currently describes the false match as expected behaviour. One small side effect is that a lookup with -1 no longer touches the collection at all. A test should pin down that -1 gives null when the collection contains an instrument with an unset id, that a real id such as 7 is still found when it sits behind such an instrument, that an unknown id gives null, and that a fresh instrument still has instrId equal to -1.

@@ -20,7 +20,13 @@
 
     public String name = "";
 
-    public int instrId = -1;
+    /**
+     * Marks an instrument whose numeric id was never set; findInstrumentById never matches it.
+     * Kept private so that the computed default serialVersionUID of this class does not change.
+     */
+    private static final int UNSET_INSTR_ID = -1;
+
+    public int instrId = UNSET_INSTR_ID;
 
     public int numberOfDecimalDigits = 4;
 
@@ -132,10 +138,17 @@
     }
 
     /**
-     * Returns the first instrument with an equal instrId, or null; an argument of -1, the field
-     * default, matches any instrument whose id was never set.
+     * Returns the first instrument with an equal instrId, or null. An argument of -1, the field
+     * default, means that the caller holds no id, as with a makeForEqualsSearchOnly probe, so it
+     * gives null even when the collection holds instruments whose id was never set either; look
+     * those up with findInstrumentByName.
      */
     public static InstrumentDL findInstrumentById(Collection<InstrumentDL> instrumentDLs, int instrId) {
+        if (instrId == UNSET_INSTR_ID) {
+            // two missing ids do not make the same instrument
+            return null;
+        }
+
         Iterator<InstrumentDL> i = instrumentDLs.iterator();
         while (i.hasNext()) {
             InstrumentDL instr = i.next();
